On the quick login screen, isClickLogin can disagree with what the phone and code fields hold. Entering a six-character code sets it to true for any non-empty phone, even an unfinished one. Spaces around the code count when the code is edited but not when the phone is edited, so the same contents can give different answers. The flag should be true exactly when the trimmed phone is a valid 11-character number and the trimmed code has six characters, whichever field changed last. The existing toasts and the send-code button should behave as they do now.

The isClickLogin flag depends on two fields, but each text watcher branch works it out by its own rule. The code branch looks at s.length and at whether the phone is empty. The phone branch, in setPhoneInputChange, looks at the phone's length, at StringHelper.isPhone and at the trimmed code. Because the rules differ, the flag depends on which field was edited last and not only on what the fields contain.

The clearest failure is an unfinished phone. With "138" in the phone field, typing the code "123456" reaches s.length == 6, finds that the phone is not empty and sets isClickLogin to true. Had the code been there first and "138" been typed second, setPhoneInputChange would have taken its outer else and set the flag to false. A phone of 11 characters that StringHelper.isPhone rejects has the same problem: the phone branch clears the flag, and the next edit that brings the code to six characters sets it again.

Spaces cause the second mismatch. With a valid phone, the code "12345 " has an untrimmed length of 6, so the code branch sets the flag to true although only five characters are useful. The code "123456 " has length 7, so the same branch clears the flag, while an edit that leaves the phone valid would trim the code to six characters and set it to true. The valid-phone path also never clears the flag, so a true value left by "12345 " survives if another valid number is pasted over the phone.

I want a single rule that reads both fields, which I will put in a private updateClickLogin. It trims both texts and requires a phone length of 11, a phone that StringHelper.isPhone accepts, and a code length of 6. These are the conditions the phone branch already applies when it sets the flag, so I am extending the stricter of the two existing rules and not inventing a new one. Both branches call it on every change. With "138" and "123456" it gives false in either order. With a valid phone, "12345 " gives false and "123456 " gives true.

A smaller fix would be to add an isPhone check and a trim to the code branch alone. That would cure the examples above, but it would leave two copies of the rule and a valid-phone path that can set the flag without being able to clear it. Computing the value from both fields removes that gap, because every call produces either true or false. Reading the fields inside the function is safe, since afterTextChanged runs once the new text is already in place.

The toasts need some care. When the code reaches six characters and the phone is empty, the code branch shows "请输入手机号", and I keep that condition on the untrimmed s.length so the message appears for the same inputs as today. The flag no longer stays untouched in that case; it becomes false, which is the correct value for an empty phone. The early return has no purpose once nothing follows the toast. An invalid 11-character phone still shows "请输入正确手机号".

The send-code button stays in setPhoneInputChange. It is still enabled only for a valid phone while isDowning is false, and disabled in the two other cases, so only the flag handling leaves that function. The code branch currently avoids writing false when the flag is already false; I keep that idea by writing only when the computed value differs from the current one. The comments on both functions describe the old split rules, so they have to change as well.

A test should pin that the flag does not depend on the order of input: "138" with "123456" is false both ways, and a valid phone with "123456" is true both ways. It should also cover "12345 " and "123456 " with a valid phone, then check that deleting a character from either field clears the flag. One more case should confirm that an empty phone with a six-character code still shows its toast and leaves the flag false.

@@ -298,9 +298,9 @@
 
         /**
          * The phone branch hands the trimmed text to setPhoneInputChange. The code branch restyles
-         * the field, then sets isClickLogin from the code length. For example, typing a sixth
-         * character with a non-empty phone sets it to true, and deleting back to five clears it.
-         * If the phone is empty, a toast is shown and the flag is left unchanged.
+         * the field, then refreshes isClickLogin. For example, typing a sixth character with a
+         * valid phone sets it to true, and deleting back to five clears it. If the phone is empty
+         * when the code reaches six characters, a toast is shown.
          */
         override fun afterTextChanged(s: Editable) {
             when (type) {
@@ -310,21 +310,13 @@
                 }
                 CODE_EDITTEXT_TYPE -> {
                     setCodeStyle()
-                    // Uses the untrimmed length, so spaces count toward the six characters here.
+                    updateClickLogin()
+                    // Only decides the toast. Uses the untrimmed length, so spaces count here.
                     if (s.length == 6) {
                         val code = quickLoginBinding.minlibTvPhone.getText().toString()
                         val strPhone = code.trim()
                         if (TextUtils.isEmpty(strPhone)) {
                             ToastUtils.showToast("请输入手机号")
-                            return
-                        }
-
-                        mLoginModelState.isClickLogin.set(true)
-                    } else {
-                        // Writes only when the flag is currently true, so false is not set again
-                        // on every keystroke.
-                        if (mLoginModelState.isClickLogin.get() == true) {
-                            mLoginModelState.isClickLogin.set(false)
                         }
                     }
 
@@ -335,14 +327,29 @@
 
 
     /**
-     * Handles three cases. If the length is not 11, the button is disabled and the flag cleared.
-     * If the length is 11 but the number is invalid, a toast is shown, the button disabled and the
-     * flag cleared. If the number is valid, the button is enabled and the flag is set when the
-     * trimmed code has 6 characters; this case never clears the flag.
+     * Sets isClickLogin from what both fields hold now, so the result does not depend on which one
+     * was edited last. Both texts are trimmed first.
+     */
+    private fun updateClickLogin() {
+        val strPhone = quickLoginBinding.minlibTvPhone.getText().toString().trim()
+        val strCode = quickLoginBinding.minlibTvCode.getText().toString().trim()
+        val canLogin = strPhone.length == 11 && StringHelper.isPhone(strPhone)
+                && strCode.length == 6
+        // Writes only on a change, so the same value is not set again on every keystroke.
+        if (mLoginModelState.isClickLogin.get() != canLogin) {
+            mLoginModelState.isClickLogin.set(canLogin)
+        }
+    }
+
+    /**
+     * Refreshes isClickLogin, then handles three cases for the send-code button. If the length is
+     * not 11, it is disabled. If the length is 11 but the number is invalid, a toast is shown and
+     * it is disabled. If the number is valid, it is enabled unless a countdown is running.
      */
     private fun setPhoneInputChange(strPhone : String) {
 
         setPhoneStyle()
+        updateClickLogin()
         if (strPhone.length == 11) {
 
             if (StringHelper.isPhone(strPhone)) {
@@ -354,25 +361,13 @@
                     quickLoginBinding.minlibBtSendcode.setEnable()
                     quickLoginBinding.minlibBtSendcode.stopTick()
                 }
-
-                if (!TextUtils
-                                .isEmpty(quickLoginBinding.minlibTvPhone.getText())) {
-                    val code =  quickLoginBinding.minlibTvCode.getText()
-                            .toString()
-                    val strCode = code.trim()
-                    if (strCode.length == 6) {
-                        mLoginModelState.isClickLogin.set(true)
-                    }
-                }
             } else {
                 ToastUtils.showToast("请输入正确手机号")
                 quickLoginBinding.minlibBtSendcode.setUnEnable()
-                mLoginModelState.isClickLogin.set(false)
             }
 
         } else {
             quickLoginBinding.minlibBtSendcode.setUnEnable()
-            mLoginModelState.isClickLogin.set(false)
         }
     }
 
